The feedback tests repeat the same long view-poking expressions almost word for word. The same expression taps an answer option three times, and another types into a free-text answer twice. The whole "point the API at a silent socket, wait for the hanging calls, leave for the info page, wait for them to fail, check the page" sequence is written out twice in the leaving test. The answers table name is spelled out three times. The tests should read as the steps a user takes, keep every check they make today, and leave one place to fix when the review layout or the silent-socket setup changes.

The review page tests drive the UI through raw view lookups. Answering a multiple-choice question is a single line. It casts item(agenda, R.id.recyclerView, question).findViewById(R.id.LayoutAnswer) to ViewGroup, takes getChildAt(option), finds R.id.txtTitle inside it and calls performClick. That line appears three times: twice with question 0 and option 1, and once in everyQuestionMustBeAnswered with option 0. Typing a free-text answer is a similar cast to EditText on item 1's R.id.txtAnswer followed by setText("More coffee"), and it appears twice. Reading a label is a cast to TextView plus getText().toString(), used for txtTextAnswer twice and for btnSubmit once. The meaning of each step, "pick option 1 of question 0", is buried in the casts.

The biggest repetition is in leavingBeforeTheRequestsAnswer. Each half of that test waits for the dispatcher to be idle. It then opens a ServerSocket on the loopback address with a backlog of 50 and runs one click through silentWhile. It waits until runningCallsCount() reaches a given number, clicks R.id.LayoutGeneralInfo, and lets the socket close. After that it waits for the count to fall back to 0, idles 100 ms and asserts that the current page is an AgendaInfoFragment. The two halves differ only in the activity, the click that starts the requests (LayoutFeedback or btnSubmit) and the expected number of hanging calls (1 or 2). The explanatory comments about the never-accepting socket and the late failure are written once, but they describe both halves. A reader has to check by eye that the second half really does the same thing.

The string "event-review-user-answers" is spelled out in three rows(...) calls. A typo in any one of them would make a check silently look at a table that does not exist. In everyQuestionMustBeAnswered that would be the worst case, because an empty result is exactly what that test expects.

My plan is to give each of these repeated steps a small private helper with a name that says what the user does. choose(agenda, question, option) taps an option. type(agenda, question, answer) fills a free-text answer. text(agenda, id) reads the text of a TextView on the current page. waitForRunningCalls(count) wraps the dispatcher poll, which is currently written out six times. leaveWhileSilent(agenda, step, hanging) holds the whole silent-socket sequence, including its closing assertion. The table name becomes a constant, REVIEW_ANSWERS.

I keep the assertion inside leaveWhileSilent on purpose. Leaving it in the test body would make each call site repeat waitForRunningCalls(0), idle(100) and the instanceof check, which is the duplication I want gone. The helper's javadoc says it asserts the info page is current, so nobody mistakes it for a pure setup step. The checks keep the same order: wait for idle, open the socket, run the step, wait for the hanging count, click to leave, close, wait for zero, idle, assert. In the second half the idle wait comes after choosing and typing, exactly as it does now, because choose and type are called before leaveWhileSilent.

I considered extracting the rows(...) calls too, into something like a count and a set of answer texts per user. The trouble is that rows is inherited from the base test class. It is called both inside waitFor lambdas and directly in methods declared throws Exception. Whether it throws checked exceptions decides whether such a helper needs a throws clause, and the answer also depends on the functional interface waitFor takes. A throws clause would break use inside a waitFor lambda if that interface is a plain supplier, and a missing one would break if rows throws. A constant for the table name has no such risk. It removes the triple spelling, which was the real hazard, and keeps every rows call looking as it does today. The Set.of("Good", "More coffee") comparison stays exactly as it is, stream and Collectors.toSet included.

waitForRunningCalls is declared throws Exception and calls waitFor directly with the same lambda the tests use now. So whatever waitFor throws or takes, the helper compiles wherever the old inline call did, because every caller is a test or a helper that already declares throws Exception. leaveWhileSilent declares it as well, which also covers the IOException from new ServerSocket. choose, type and text only use item and view, which are plain private methods in this class, so they need no throws clause. The step passed to leaveWhileSilent stays a Runnable, since silentWhile already takes one and the lambdas, which only call click, fit it unchanged.

Concrete examples help me check that nothing shifts. choose(agenda, 0, 1) expands to item(agenda, R.id.recyclerView, 0), then findViewById(R.id.LayoutAnswer), cast to ViewGroup, getChildAt(1), findViewById(R.id.txtTitle) and performClick. That is exactly the old line in feedbackIsPostedAndTheSubmittedPageShowsAgain, the tap the comment says picks "Good". choose(agenda, 0, 0) in everyQuestionMustBeAnswered becomes the old getChildAt(0) line. For the leaving test, leaveWhileSilent(agenda, () -> click(agenda, R.id.LayoutFeedback), 1) makes waitForRunningCalls(1) poll runningCallsCount() == 1 while the status check hangs, just as the inline version did. The submit half passes 2, because one call goes out per answer.

Nothing a caller sees changes. The helpers are private, no public or protected name changes, and the imports all stay in use. ViewGroup and EditText move into choose and type. TextView is still used directly for the txtReview read. ServerSocket and InetAddress move into leaveWhileSilent. Set and Collectors stay in the answers assertion.

The comments move with the code they describe. The socket-backlog comment and the "dispatcher must be idle first" comment go into leaveWhileSilent, reworded from "the counts below see only calls this test starts" to calls the step starts, since the helper now starts them. The comments about one status-check call and two submit calls stay at the two call sites, because they explain the numbers passed there. The comment about the late failure not switching pages becomes part of the helper's javadoc, next to the assertion it explains.

I also have to watch the edge cases the old code handled implicitly. The info-page assertion runs against whichever activity is passed in. The first half passes agenda and the second passes again, which matches the old page(agenda) and page(again) checks. The idle wait is now at the top of every leaveWhileSilent call. In the first half the old code also waited for idle right after openGuide, before the socket block, so the order is unchanged. In the second half it waited after typing and before the socket, which is again where the helper waits.

No check is weakened. Every assertEquals and assertTrue that exists now still runs against the same value. The empty-table check in everyQuestionMustBeAnswered is still rows(REVIEW_ANSWERS, "userId", bruno).isEmpty(), only with the constant. The 2-row wait and the answer-set comparison read the same table through the same constant.

The tests pin down the same things as before. A complete submission stores one row per question with the texts "Good" and "More coffee". The reopened page shows the submitted view with a close button. An incomplete submission toasts and stores nothing. Leaving during either request keeps the info page. The gallery test is untouched. What the refactor adds is a guarantee that both halves of the leaving test run the same sequence, and that a future third case, for example leaving during another request, costs one line instead of fifteen.

@@ -41,6 +41,9 @@
 
 /** J42: the event feedback page; J47: the gallery's images through GlideApp. */
 public class FeedbackTest extends AppTest {
+
+    /** The backend table holding the review answers the tests check after submitting. */
+    private static final String REVIEW_ANSWERS = "event-review-user-answers";
 
     /** The event guide as EventDetail opens it (the event with its full include), on a page of its menu. */
     private AgendaActivity openGuide(long eventId, int menuItem) throws Exception {
@@ -81,6 +84,26 @@
         return laidOut(view(agenda, list)).getChildAt(position);
     }
 
+    /** Taps one option of a multiple-choice question on the review page. */
+    private void choose(AgendaActivity agenda, int question, int option) {
+        ((ViewGroup) item(agenda, R.id.recyclerView, question).findViewById(R.id.LayoutAnswer)).getChildAt(option).findViewById(R.id.txtTitle).performClick();
+    }
+
+    /** Types the answer to a free-text question on the review page. */
+    private void type(AgendaActivity agenda, int question, String answer) {
+        ((EditText) item(agenda, R.id.recyclerView, question).findViewById(R.id.txtAnswer)).setText(answer);
+    }
+
+    /** The text shown by a TextView on the current page. */
+    private String text(AgendaActivity agenda, int id) {
+        return ((TextView) view(agenda, id)).getText().toString();
+    }
+
+    /** Waits until the app's HTTP client has exactly this many calls running. */
+    private void waitForRunningCalls(int count) throws Exception {
+        waitFor(() -> EventJobTest.client().dispatcher().runningCallsCount() == count);
+    }
+
     @Test
     public void feedbackIsPostedAndTheSubmittedPageShowsAgain() throws Exception {
         // signIn returns the user's id, which filters the stored answers below.
@@ -88,18 +111,18 @@
         AgendaActivity agenda = openFeedback(1);
         assertEquals(View.VISIBLE, view(agenda, R.id.LayoutList).getVisibility());
         assertEquals("How would you rate the summit?", ((TextView) item(agenda, R.id.recyclerView, 0).findViewById(R.id.txtReview)).getText().toString());
-        ((ViewGroup) item(agenda, R.id.recyclerView, 0).findViewById(R.id.LayoutAnswer)).getChildAt(1).findViewById(R.id.txtTitle).performClick();
-        ((EditText) item(agenda, R.id.recyclerView, 1).findViewById(R.id.txtAnswer)).setText("More coffee");
+        choose(agenda, 0, 1);
+        type(agenda, 1, "More coffee");
         // The test taps the second option of question 1 ("Good", per the stored set) and types an
         // answer for question 2, then submits.
         click(agenda, R.id.btnSubmit);
         // The post is asynchronous, so the test waits for both the alert and the rows. Two rows
         // means one per question.
         waitFor(() -> agenda.getString(R.string.feedback_success).equals(alertMessage()));
-        waitFor(() -> rows("event-review-user-answers", "userId", bruno).size() == 2);
+        waitFor(() -> rows(REVIEW_ANSWERS, "userId", bruno).size() == 2);
         assertEquals(View.VISIBLE, view(agenda, R.id.LayoutSubmitted).getVisibility());
-        assertEquals("\"More coffee\"", ((TextView) view(agenda, R.id.txtTextAnswer)).getText().toString());
-        assertEquals(Set.of("Good", "More coffee"), rows("event-review-user-answers", "userId", bruno).stream()
+        assertEquals("\"More coffee\"", text(agenda, R.id.txtTextAnswer));
+        assertEquals(Set.of("Good", "More coffee"), rows(REVIEW_ANSWERS, "userId", bruno).stream()
                 .map(a -> a.get("answer").getAsString()).collect(Collectors.toSet()));
 
         // Reopening the page finds the user's stored answers and shows the submitted view at once.
@@ -107,8 +130,8 @@
         AgendaActivity again = openFeedback(1);
         assertEquals(View.VISIBLE, view(again, R.id.LayoutSubmitted).getVisibility());
         assertEquals(View.GONE, view(again, R.id.LayoutList).getVisibility());
-        assertEquals("\"More coffee\"", ((TextView) view(again, R.id.txtTextAnswer)).getText().toString());
-        assertEquals(again.getString(R.string.close), ((TextView) view(again, R.id.btnSubmit)).getText().toString());
+        assertEquals("\"More coffee\"", text(again, R.id.txtTextAnswer));
+        assertEquals(again.getString(R.string.close), text(again, R.id.btnSubmit));
         click(again, R.id.btnSubmit);
         assertTrue(page(again) instanceof AgendaInfoFragment);
     }
@@ -122,12 +145,12 @@
         click(agenda, R.id.btnSubmit);
         assertEquals(agenda.getString(R.string.err_empty_all_feedback), ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
-        ((ViewGroup) item(agenda, R.id.recyclerView, 0).findViewById(R.id.LayoutAnswer)).getChildAt(0).findViewById(R.id.txtTitle).performClick();
+        choose(agenda, 0, 0);
         click(agenda, R.id.btnSubmit);
         assertEquals(agenda.getString(R.string.err_empty_all_feedback), ShadowToast.getTextOfLatestToast());
         // Gives any stray post half a second to land before checking that nothing was saved.
         idle(500);
-        assertTrue(rows("event-review-user-answers", "userId", bruno).isEmpty());
+        assertTrue(rows(REVIEW_ANSWERS, "userId", bruno).isEmpty());
     }
 
     /** Leaving the page while its status check, then its answers, are on their way: the check goes with the page, and no late answer breaks it. */
@@ -135,38 +158,16 @@
     public void leavingBeforeTheRequestsAnswer() throws Exception {
         signIn("bruno@example.com");
         AgendaActivity agenda = openGuide(1, R.id.LayoutGeneralInfo);
-        // The dispatcher must be idle first, so the counts below see only calls this test starts.
-        waitFor(() -> EventJobTest.client().dispatcher().runningCallsCount() == 0);
-        // A loopback ServerSocket that is never accepted from lets connections queue in its
-        // backlog, but no reply comes. Requests hang until the socket closes at the end of the
-        // block.
-        try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-            silentWhile(silent, () -> click(agenda, R.id.LayoutFeedback));
-            // One call in flight is the feedback page's status check. The test leaves the page
-            // while that call still hangs.
-            waitFor(() -> EventJobTest.client().dispatcher().runningCallsCount() == 1);
-            click(agenda, R.id.LayoutGeneralInfo);
-        }
-        waitFor(() -> EventJobTest.client().dispatcher().runningCallsCount() == 0);
-        idle(100);
-        // Once the socket closed and the failed call finished, the info page must still be
-        // current, so the late failure did not switch pages.
-        assertTrue(page(agenda) instanceof AgendaInfoFragment);
+        // One call in flight is the feedback page's status check. The test leaves the page while
+        // that call still hangs.
+        leaveWhileSilent(agenda, () -> click(agenda, R.id.LayoutFeedback), 1);
 
         AgendaActivity again = openFeedback(1);
-        ((ViewGroup) item(again, R.id.recyclerView, 0).findViewById(R.id.LayoutAnswer)).getChildAt(1).findViewById(R.id.txtTitle).performClick();
-        ((EditText) item(again, R.id.recyclerView, 1).findViewById(R.id.txtAnswer)).setText("More coffee");
-        waitFor(() -> EventJobTest.client().dispatcher().runningCallsCount() == 0);
-        try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-            silentWhile(silent, () -> click(again, R.id.btnSubmit));
-            // Submitting sends one call per answer, hence two in flight, before the user leaves
-            // the page.
-            waitFor(() -> EventJobTest.client().dispatcher().runningCallsCount() == 2);
-            click(again, R.id.LayoutGeneralInfo);
-        }
-        waitFor(() -> EventJobTest.client().dispatcher().runningCallsCount() == 0);
-        idle(100);
-        assertTrue(page(again) instanceof AgendaInfoFragment);
+        choose(again, 0, 1);
+        type(again, 1, "More coffee");
+        // Submitting sends one call per answer, hence two in flight, before the user leaves the
+        // page.
+        leaveWhileSilent(again, () -> click(again, R.id.btnSubmit), 2);
     }
 
     /** Runs the step with the API pointed at a socket that takes requests and answers none (until it is closed). */
@@ -177,6 +178,27 @@
         MainApp.getConfiguration().getApi().setBaseUrl("http://127.0.0.1:" + silent.getLocalPort() + "/");
         step.run();
         MainApp.getConfiguration().getApi().setBaseUrl(api);
+    }
+
+    /**
+     * Takes the step with the API silent, waits until that many calls hang, and leaves for the
+     * info page while they still do. Once the socket has closed and the hanging calls have
+     * failed, asserts that the info page is still current, so no late failure switched pages.
+     */
+    private void leaveWhileSilent(AgendaActivity agenda, Runnable step, int hanging) throws Exception {
+        // The dispatcher must be idle first, so the count below sees only calls the step starts.
+        waitForRunningCalls(0);
+        // A loopback ServerSocket that is never accepted from lets connections queue in its
+        // backlog, but no reply comes. Requests hang until the socket closes at the end of the
+        // block.
+        try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            silentWhile(silent, step);
+            waitForRunningCalls(hanging);
+            click(agenda, R.id.LayoutGeneralInfo);
+        }
+        waitForRunningCalls(0);
+        idle(100);
+        assertTrue(page(agenda) instanceof AgendaInfoFragment);
     }
 
     @Test
